Today the vehicle store can only be rewritten as a whole: the only way to change one vehicle is to wipe the table and insert the full list again, and the only way to remove one is the same. A caller that edits a single vehicle, such as a new colour or a removed car, must rebuild and resend every other vehicle. If it sends a partial list, the others are lost. The store should be able to change or remove one stored vehicle, identified by its id, and leave the rest untouched. It should also tell the caller whether that vehicle was actually there.

The write side of this DAO has two operations. deleteVehiculos runs a bare DELETE over the whole vehiculos table. setVehiculos walks a list and inserts one row per item, filling a single reused ContentValues with fifteen put calls each time round. The class header describes this pair as the way writing works: a full wipe followed by a bulk append. Nothing sits between those two extremes, so no call touches just one row.

The cost falls on whoever edits one vehicle. To change a colour or a plate, the caller has to read every vehicle, swap the edited one into the list, wipe the table and insert everything again. Removing a vehicle works the same way, with the list passed back minus one item. If the caller ever passes only the vehicle it cares about, the wipe has already removed the rest. The id is already written explicitly on insert, and getVehiculo already finds a row by binding that id as a selection argument. So the table has a stable key that an in-place change can target.

I want two public operations. The first is updateVehiculo, which takes an item and rewrites the stored row whose id equals the item's id. The second is deleteVehiculo, which takes an id and removes that one row. Both return a boolean saying whether a row was affected. SQLiteDatabase.update and SQLiteDatabase.delete return the number of rows they touched, so comparing that count with zero gives the answer with no extra query. That matters here: without a return value, a caller updating an id that is no longer stored would get silence and wrongly assume the change landed.

The update needs the same fifteen column values that setVehiculos builds for insert. I could copy the fifteen put calls into the new method, but then the insert and update paths could drift apart. A column added to one might be forgotten in the other, and a row would read back differently depending on how it was written. Instead, I move the put calls into one private method, getContentValues, that takes an item and returns a fresh ContentValues. setVehiculos calls it once per item and updateVehiculo calls it once. The expressions are moved unchanged, so each put still resolves to the same overload it does today and the stored values are identical.

Because each item now gets its own ContentValues, the reused instance and its clear() call in setVehiculos go away. The comment explaining the clear has to go too, since it would otherwise describe code that no longer exists. The comment about writing the id explicitly moves with the put calls into the new method. It currently says this is what lets getVehiculo find the row. That is still true, and now the same id is also what update and delete match on, so I extend the comment to say so. The comment about insert returning -1 on failure stays beside the insert call, which stays in the loop unchanged, so a failed row is still skipped silently.

I considered an upsert instead, meaning an update that falls back to insert when no row matches, perhaps via insertWithOnConflict. That would make the outcome depend on the table's constraints, which this class does not define and which I would rather not assume. The current comment already says that whether a repeated id is refused depends on those constraints. Keeping update strictly an update leaves the meaning plain: a vehicle not yet stored still goes in through setVehiculos, and updateVehiculo returning false tells the caller so. I say this in the method's Javadoc.

Flags need care. defecto and parking are meant to pick out one vehicle, and getVehiculoDefecto and getVehiculoParking already take whichever flagged row comes first when several carry the flag. An update that sets defecto on one vehicle does not clear it on another. Enforcing single ownership of a flag would be a separate behaviour with its own decisions, such as whether clearing should also happen on insert, so I leave it out. I document in updateVehiculo that flags on other rows are left alone, so nobody expects otherwise.

Several rows can share an id, because setVehiculos does not stop it and the table may allow it. In that case the id-based WHERE clause updates or deletes all of them, and the boolean is still true. That is consistent with treating the id as the vehicle's identity. The update writes the id column too, since getContentValues always includes it, but the value equals the one matched, so the key does not move. The selection argument comes from String.valueOf on the item's getId(), the same way getVehiculo builds its argument from an int.

Errors behave as on the existing write path. deleteVehiculos catches nothing, and neither do the new methods: an SQLiteException from update or delete reaches the caller, and a null database handle throws just as it does for every other method here. A null item passed to updateVehiculo fails on the getId() call, the same as a null item inside the list given to setVehiculos.

Take a table holding vehicles 3 and 7, where the user recolours 7. Under the present lines the caller must call deleteVehiculos and then setVehiculos with both items, which means one DELETE and two inserts. If it passes only vehicle 7, vehicle 3 is gone afterwards. Under the new lines, updateVehiculo with the edited item 7 runs one UPDATE with id = ? and argument "7", affects one row and returns true, and row 3 is never touched. Calling deleteVehiculo with 4 on the same table affects zero rows and returns false, while deleteVehiculo with 3 returns true and leaves only 7.

Existing callers keep working. The DAO facade builds this class and hands it the database handle through setSQLiteDatabase, and nothing in that path changes. setVehiculos keeps its signature, its order of insertion and its behaviour for an empty list, where the loop body never runs and nothing is inserted. deleteVehiculos and all five readers stay as they are.

The header comment currently says writing is a full wipe plus a bulk append. Once the new operations exist that would be false, so I rewrite it to name both routes. The comment on the column-name constants says they serve as insert keys, projections and cursor lookups. They now also serve as update keys and in the id selection, so I widen that sentence as well.

A test on an in-memory database should insert two vehicles through setVehiculos and update one with a changed colour and a flipped electrico flag. It should check that updateVehiculo returns true, that getVehiculo returns the new values for that id, and that the other row reads back unchanged. It should check that updating an id never stored returns false and adds no row, so getVehiculos still returns two items. It should check that deleteVehiculo removes exactly the targeted row and returns false on a second call with the same id. Finally, it should confirm that rows written through setVehiculos still read back field for field as before, which pins down that moving the put calls kept the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's vehicles in the SQLite table vehiculos and rebuilds ItemVehiculo objects from
  * its rows. Every method shares the SQLiteDatabase handle given to setSQLiteDatabase, which must
- * be set before anything else runs. Writing is a full wipe through deleteVehiculos plus a bulk
- * append through setVehiculos. Each reader uses the same 15-column projection and the same
+ * be set before anything else runs. Writing is either a full wipe through deleteVehiculos plus a
+ * bulk append through setVehiculos, or a change to one stored row, found by its id, through
+ * updateVehiculo and deleteVehiculo. Each reader uses the same 15-column projection and the same
  * positional constructor call, and they differ only in the WHERE clause, the ORDER BY, and whether
  * one row or all rows are taken. The three flag columns defecto, electrico and parking are read
  * back as integers, where any non-zero value means true.
@@ -21,8 +22,8 @@
 public class DAOVehiculo {
 
     /**
-     * Column names are shared by the insert keys, the projections and the cursor lookups below,
-     * and each must match the existing table.
+     * Column names are shared by the insert and update keys, the id selections, the projections
+     * and the cursor lookups below, and each must match the existing table.
      */
     public final String TABLE = "vehiculos";
 
@@ -61,44 +62,46 @@
     }
 
     /**
+     * Deletes the vehicle whose id matches, leaving every other row in place, and reports whether
+     * a row was removed: false when no stored vehicle has that id. Like deleteVehiculos, nothing
+     * is caught here.
+     */
+    public boolean deleteVehiculo(int inIdVehiculo) {
+        return moSQLiteDatabase.delete(
+                this.TABLE,
+                this.FIELD_ID + " = ?",
+                new String[]{String.valueOf(inIdVehiculo)}) > 0;
+    }
+
+    /**
      * Appends one row per list item, in list order, and leaves rows already stored in place, so
      * replacing the stored set means calling deleteVehiculos first. An empty list inserts nothing,
      * and a null list throws on size().
      */
     public void setVehiculos(ArrayList<ItemVehiculo> loVehiculos) {
         int iCount = 0;
-        ContentValues loContentValues = new ContentValues();
         for (iCount = 0; iCount < loVehiculos.size(); iCount++) {
-            // Cleared on each pass so that only the current item's values reach insert, even
-            // though all 15 keys are put again below.
-            loContentValues.clear();
-
-            // The id is written explicitly instead of being assigned by SQLite, which is what lets
-            // getVehiculo find the row by the item's own id; whether a repeated id is refused
-            // depends on the table's constraints.
-            loContentValues.put(this.FIELD_ID, loVehiculos.get(iCount).getId());
-            loContentValues.put(this.FIELD_DESCRIPCION, loVehiculos.get(iCount).getDescripcion());
-            loContentValues.put(this.FIELD_MATRICULA, loVehiculos.get(iCount).getMatricula());
-            loContentValues.put(this.FIELD_ID_PAIS, loVehiculos.get(iCount).getPais());
-            loContentValues.put(this.FIELD_DEFECTO, loVehiculos.get(iCount).getDefecto());
-            // When a flag getter yields a boolean, SQLite stores it as 1 or 0, which is why the
-            // readers test these columns with != 0.
-            loContentValues.put(this.FIELD_ELECTRICO, loVehiculos.get(iCount).isMblnElectrico());
-            loContentValues.put(this.FIELD_PARKING, loVehiculos.get(iCount).isParking());
-            loContentValues.put(this.FIELD_ID_BRAND, loVehiculos.get(iCount).getMintBrand());
-            loContentValues.put(this.FIELD_ID_MODEL, loVehiculos.get(iCount).getMintModel());
-            loContentValues.put(this.FIELD_BRAND, loVehiculos.get(iCount).getMstrBrand());
-            loContentValues.put(this.FIELD_MODEL, loVehiculos.get(iCount).getMstrModel());
-            loContentValues.put(this.FIELD_COLOR, loVehiculos.get(iCount).getMstrColor());
-            loContentValues.put(this.FIELD_ECO_LABEL, loVehiculos.get(iCount).getMstrEcoLabel());
-            loContentValues.put(this.FIELD_RESIDENT, loVehiculos.get(iCount).getMstrResident());
-            loContentValues.put(this.FIELD_QR_CODE, loVehiculos.get(iCount).getQrCode());
-
+            // Each item gets its own values, built the same way updateVehiculo builds them, so a
+            // stored row reads back the same whichever way it was written.
             // insert returns -1 on failure instead of throwing; the result is not checked, so a
             // failed row is skipped and the loop goes on with the next item.
-            moSQLiteDatabase.insert(this.TABLE, null, loContentValues);
-
-        }
+            moSQLiteDatabase.insert(this.TABLE, null, this.getContentValues(loVehiculos.get(iCount)));
+
+        }
+    }
+
+    /**
+     * Rewrites the stored row whose id matches the item's id with all of the item's values, and
+     * reports whether such a row existed. Nothing is inserted when the id is not stored yet, so a
+     * new vehicle still goes in through setVehiculos. Flags on other rows are left alone: marking
+     * this item as defecto or parking does not clear that flag on another vehicle.
+     */
+    public boolean updateVehiculo(ItemVehiculo loItemVehiculo) {
+        return moSQLiteDatabase.update(
+                this.TABLE,
+                this.getContentValues(loItemVehiculo),
+                this.FIELD_ID + " = ?",
+                new String[]{String.valueOf(loItemVehiculo.getId())}) > 0;
     }
 
     /**
@@ -335,4 +338,33 @@
 
     }
 
+    /**
+     * Builds the 15 column values for one item, used by setVehiculos for inserts and by
+     * updateVehiculo for in-place changes.
+     */
+    private ContentValues getContentValues(ItemVehiculo loItemVehiculo) {
+        ContentValues loContentValues = new ContentValues();
+        // The id is written explicitly instead of being assigned by SQLite, which is what lets
+        // getVehiculo, updateVehiculo and deleteVehiculo find the row by the item's own id;
+        // whether a repeated id is refused depends on the table's constraints.
+        loContentValues.put(this.FIELD_ID, loItemVehiculo.getId());
+        loContentValues.put(this.FIELD_DESCRIPCION, loItemVehiculo.getDescripcion());
+        loContentValues.put(this.FIELD_MATRICULA, loItemVehiculo.getMatricula());
+        loContentValues.put(this.FIELD_ID_PAIS, loItemVehiculo.getPais());
+        loContentValues.put(this.FIELD_DEFECTO, loItemVehiculo.getDefecto());
+        // When a flag getter yields a boolean, SQLite stores it as 1 or 0, which is why the
+        // readers test these columns with != 0.
+        loContentValues.put(this.FIELD_ELECTRICO, loItemVehiculo.isMblnElectrico());
+        loContentValues.put(this.FIELD_PARKING, loItemVehiculo.isParking());
+        loContentValues.put(this.FIELD_ID_BRAND, loItemVehiculo.getMintBrand());
+        loContentValues.put(this.FIELD_ID_MODEL, loItemVehiculo.getMintModel());
+        loContentValues.put(this.FIELD_BRAND, loItemVehiculo.getMstrBrand());
+        loContentValues.put(this.FIELD_MODEL, loItemVehiculo.getMstrModel());
+        loContentValues.put(this.FIELD_COLOR, loItemVehiculo.getMstrColor());
+        loContentValues.put(this.FIELD_ECO_LABEL, loItemVehiculo.getMstrEcoLabel());
+        loContentValues.put(this.FIELD_RESIDENT, loItemVehiculo.getMstrResident());
+        loContentValues.put(this.FIELD_QR_CODE, loItemVehiculo.getQrCode());
+        return loContentValues;
+    }
+
 }
